The wrong-question screen can only ever load every wrong question. The subject popup lists the subjects that have wrong questions, and the header falls back to the all-subjects label, but the loading task cannot be told to show just one subject.

It should be possible to start a load for a single chosen subject. That load should show only that subject's questions, numbered without gaps, with the subject's name in the header. The popup should still list every subject so the user can switch. A load that finds nothing must not leave the previous questions on screen. The plain all-subjects load must behave exactly as today.

Today the task takes only the activity. In the background it asks the DAO for the error groups: index 0 holds the wrong question ids and index 1 their subjects. It strips blank entries from the subject list with an Iterator and builds one QuestionItem per id, passing the loop index as the position. It then feeds the remaining subjects into a set, looks up a StudyRecord for each one and hangs the records under their majors for the popup. On the UI thread it copies the private list into the activity's list, creates or notifies the adapter and sets the header to "全部科目".

Nothing in this flow lets a caller narrow the load to one subject. The header text is hard-coded to the all-subjects label. The code also cannot filter after the fact. The blank-stripping loop removes entries from the subject list in place, and the old comment itself warns that the list then no longer lines up with the ids by index. By the time the questions are built, the subject of each id is already lost.

So the first decision is about how to keep the pairing. Stripping blanks from a copy would work, but it is simpler to drop the in-place removal and walk the ids once. For index i, I read the subject at i, if that index exists, through a small static helper, subjectAt. It also returns null when the subject list is missing or shorter than the id list. Every non-blank subject goes into allSubjects no matter what the filter says. Only ids whose subject passes matchesFilter become QuestionItems.

The popup has to keep listing every subject, not only the chosen one. Otherwise the user could pick a subject and never get back to another. That is why the set is filled before the filter check and not after it. The record lookup and the major grouping that follow stay as they are, and the lookup still iterates allSubjects.

The previous code put every non-blank subject into the set, including any that sat beyond the last id if the two lists ever differed in length. I think they probably always match. Still, I keep that behaviour with a short trailing loop from size to the end of the subject list, which adds the remaining non-blank subjects to the set. That way the all-subjects popup cannot lose an entry because of the rewrite.

The early return changes from checking wrongQuestionSubjects to checking allSubjects.isEmpty(). The old null check came after the list had already been iterated, so it could never fire usefully. A null subject list would have thrown first. Now a null list just means no subjects: subjectAt returns null, the trailing loop is skipped, and the method returns null. That matches what the existing comment promises, which is no popup subjects while the questions are still shown.

The position given to QuestionItem becomes loadedQuestions.size() instead of i. Without a filter every id is built, so the size before each add equals i and nothing changes. With a filter, i would leave gaps such as 2, 5 and 7. The size gives 0, 1 and 2, which matches the positions of the items in the list the adapter sees. The position probably drives numbering or paging in the item, so contiguous values are the safe choice.

For the API I add a second constructor that takes a subject id and a display name. The existing one-argument constructor delegates to it with nulls. The activity today runs new SubjectLoadTask(this).execute(), and that call must keep compiling and keep loading everything, so the delegation preserves it exactly.

A blank subject is normalised to null, which means no filter. A blank name falls back to the subject id, so the header never goes empty when a filter is active. I pass the name in from the caller and do not derive it from the StudyRecord. The only record accessor I can rely on is getVideoName, and the existing grouping code treats that as a major's course id, not as a label.

On the UI side, the header shows filterSubjectName when a filter is set and "全部科目" otherwise. There is also a real weakness in the empty branch. showWrongQuestions clears activity.wrongQuestions and then, if nothing was loaded, only shows a toast. An adapter built by an earlier load still wraps that same cleared list but is never notified, so it can keep showing stale pages. Switching to a subject with no wrong questions makes this easy to hit. The empty branch therefore now calls notifyDataSetChanged on the adapter when one exists.

The toast keeps "没有错题记录" for the unfiltered case and says "该科目没有错题记录" for a filtered one, so the message names the situation. As before, the empty branch does not touch the popup or the header.

Two examples make the behaviour concrete. Take ids q1, q2, q3 with subjects s1, "", s2. Today the subject list becomes s1, s2, the items are q1, q2 and q3 at positions 0, 1 and 2, the popup covers s1 and s2, and the header reads "全部科目". With the new unfiltered constructor the result is identical. With subject s2 and name "民法" the only item is q3, at position 0. The popup still covers s1 and s2, and the header reads "民法". With subject s3 nothing is built. The toast reads "该科目没有错题记录", and an existing adapter is notified so that the pages of the earlier load disappear.

The rest of the file follows from this. The Iterator import goes, since nothing else uses it. The file header comment, the showWrongQuestions javadoc and the comments around the build loop and the early return now describe the filter, the popup that keeps all subjects and the notify in the empty case. The grouping comment and its s1, s1, s2 example stay true as written.

A test should pin down several things. With no filter, the items and their positions must be unchanged for lists containing blank subjects. With a filter, only matching ids appear, at positions starting from 0. The popup subjects are independent of the filter. A null or short subject list yields no popup subjects without throwing. An empty filtered result notifies an existing adapter, and a blank subject name falls back to the subject id in the header.

@@ -1,9 +1,12 @@
 /*
  * Loads the wrong questions for the activity's subject id in the background and shows them on the
- * UI thread. doInBackground asks the activity to request a page of wrong questions from the last
- * stored update time. It then builds question items into a private list and groups the subjects of
- * those questions under their majors for the subject popup. The private list is copied into the
- * activity's shared list only in showWrongQuestions, so the shared list changes on the UI thread.
+ * UI thread. By default every wrong question is loaded; when the task is given one subject, only the
+ * wrong questions of that subject are shown, while the subject popup still lists every subject that
+ * has wrong questions so the user can switch to another one. doInBackground asks the activity to
+ * request a page of wrong questions from the last stored update time. It then builds question items
+ * into a private list and groups the subjects of those questions under their majors for the subject
+ * popup. The private list is copied into the activity's shared list only in showWrongQuestions, so
+ * the shared list changes on the UI thread.
  */
 package com.obdera.chinalawedu.mobileClass.phone.practice.ui;
 
@@ -26,17 +29,35 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 class SubjectLoadTask extends AsyncTask<Void, Void, List<StudyCourse>> {
 
 	SubjectLoadTask(final SubjectWrongCollectActivity activity) {
+		this(activity, null, null);
+	}
+
+	/**
+	 * Loads only the wrong questions whose subject equals subject. A blank subject loads every
+	 * wrong question, as the one-argument constructor does. subjectName is shown in the header
+	 * instead of the all-subjects label; when it is blank the subject id is shown.
+	 */
+	SubjectLoadTask(final SubjectWrongCollectActivity activity,
+			final String subject, final String subjectName) {
 		this.activity = activity;
+		this.filterSubject = TextUtils.isEmpty(subject) ? null : subject;
+		this.filterSubjectName = TextUtils.isEmpty(subjectName) ? subject
+				: subjectName;
 	}
 
 	private final SubjectWrongCollectActivity activity;
+
+	/** The subject to load, or null to load every subject. */
+	private final String filterSubject;
+
+	/** The header text for filterSubject; unused when filterSubject is null. */
+	private final String filterSubjectName;
 	
 	private ProgressDialog progressDialog;
 
@@ -79,40 +100,48 @@
 		ArrayList<String> wrongQuestionIds = idLists.get(0);
 		ArrayList<String> wrongQuestionSubjects = idLists.get(1);
 
-		Iterator<String> subjectIterator = wrongQuestionSubjects.iterator();
-		// Blank subjects are dropped here, so this list no longer lines up with the ids by index;
-		// below, it is used only as a set of subjects.
-		while (subjectIterator.hasNext()) {
-			String subject = subjectIterator.next();
-			if (TextUtils.isEmpty(subject)) {
-				subjectIterator.remove();
-			}
-		}
+		// The two lists line up by index, so the subject of wrongQuestionIds.get(i) is
+		// wrongQuestionSubjects.get(i) when that index exists. Every non-blank subject goes into
+		// allSubjects for the popup, whatever the filter, and only the matching questions are
+		// built.
+		Set<String> allSubjects = new HashSet<String>();
 		int size = wrongQuestionIds.size();
 
 		loadedQuestions.clear();
 		for (int i = 0; i < size; i++) {
+			String subject = subjectAt(wrongQuestionSubjects, i);
+			if (!TextUtils.isEmpty(subject)) {
+				allSubjects.add(subject);
+			}
+			if (!matchesFilter(subject)) {
+				continue;
+			}
 			QuestionData question = answerDao
 					.getQuestionInfo(wrongQuestionIds.get(i));
+			// The position counts only the questions that are shown, so it runs without gaps.
 			QuestionItem item = new QuestionItem(question, answerDao,
-					activity.subjectId, i);
+					activity.subjectId, loadedQuestions.size());
 			loadedQuestions.add(item);
 		}
-
-		// With no subject left, the popup gets nothing because null is returned, but the loaded
+		// Subjects past the last id have no question; they still go to the popup.
+		for (int j = size; wrongQuestionSubjects != null
+				&& j < wrongQuestionSubjects.size(); j++) {
+			String subject = wrongQuestionSubjects.get(j);
+			if (!TextUtils.isEmpty(subject)) {
+				allSubjects.add(subject);
+			}
+		}
+
+		// With no subject at all, the popup gets nothing because null is returned, but the loaded
 		// questions are still shown.
-		if (wrongQuestionSubjects == null || wrongQuestionSubjects.size() == 0) {
+		if (allSubjects.isEmpty()) {
 			return null;
 		}
 
-		Set<String> allSubjects = new HashSet<String>();
 		List<StudyRecord> records = new ArrayList<StudyRecord>();
 		List<StudyCourse> courses = new ArrayList<StudyCourse>();
 
-		// Duplicates collapse in the set, and subjects with no stored record are skipped.
-		for (String subject : wrongQuestionSubjects) {
-			allSubjects.add(subject);
-		}
+		// Duplicates have collapsed in the set, and subjects with no stored record are skipped.
 		for (String subject : allSubjects) {
 			StudyRecord record = studyDao.getSubjectById(subject);
 			if (record != null) {
@@ -143,9 +172,24 @@
 		return courses;
 	}
 
+	/** Returns the subject at index, or null when the list is missing or too short. */
+	private static String subjectAt(List<String> subjects, int index) {
+		if (subjects == null || index >= subjects.size()) {
+			return null;
+		}
+		return subjects.get(index);
+	}
+
+	/** True when no subject was chosen or when subject is the chosen one. */
+	private boolean matchesFilter(String subject) {
+		return filterSubject == null || filterSubject.equals(subject);
+	}
+
 	/**
 	 * The popup is created once and later only gets its subjects replaced. The adapter is created
-	 * once and later only notified, and the header is reset to the all-subjects label.
+	 * once and later only notified, and the header shows the chosen subject's name, or the
+	 * all-subjects label when no subject was chosen. When nothing is loaded, an existing adapter is
+	 * still notified so it stops showing the questions of the earlier load.
 	 */
 	protected void showWrongQuestions(List<StudyCourse> subjects) {
 		progressDialog.cancel();
@@ -153,8 +197,12 @@
 		activity.wrongQuestions.addAll(loadedQuestions);
 		if (activity.wrongQuestions == null
 				|| activity.wrongQuestions.size() == 0) {
-			Toast.makeText(activity.getApplicationContext(), "没有错题记录",
+			Toast.makeText(activity.getApplicationContext(),
+					filterSubject == null ? "没有错题记录" : "该科目没有错题记录",
 					Toast.LENGTH_SHORT).show();
+			if (activity.wrongAdapter != null) {
+				activity.wrongAdapter.notifyDataSetChanged();
+			}
 		} else {
 			if (subjects != null && subjects.size() != 0) {
 				if (activity.subjectPopup == null) {
@@ -174,7 +222,8 @@
 				activity.wrongAdapter.notifyDataSetChanged();
 			}
 
-			activity.subjectNameView.setText("全部科目");
+			activity.subjectNameView.setText(filterSubject == null ? "全部科目"
+					: filterSubjectName);
 			super.onPostExecute(subjects);
 		}
 	}
